The start screen stores its pager and adapter in static fields only once, when it is created. If a second start screen is opened on top of the first one, for example after a collage is saved, those fields keep pointing at the second screen's pager even after it is closed. Any later refresh of the saved-collage tabs then goes to a dead screen, and the list the user is looking at stays stale. The fields should always belong to the start screen that is in front.

In onCreate the activity builds a TabPagerAdapter, sets it on the pager, and writes both the adapter and the pager into HomeTabUniversal.pagerAdapter and HomeTabUniversal.viewPager. Nothing writes those fields again for the rest of the activity's life. Home is started from the splash screen and also from MyImagePlayer, so there can be two Home instances on the back stack at once. The older one is probably left in place because the intent from the player likely carries no flags that clear the stack.

Here is the sequence that goes wrong. Home A starts and the static fields point at A's pager. The user makes a collage, and the player starts Home B, which overwrites the fields with B's pager. The user leaves B with back, and B is destroyed. A comes to the front again, but the fields still hold B's pager and adapter. Code elsewhere that probably refreshes the saved lists through HomeTabUniversal, such as a notifyDataSetChanged on the adapter, now works on views nobody can see. A's VIDEO and PHOTO tabs do not show the new collage.

The fix is to have whichever Home is in front take the fields back. onResume runs every time a Home comes to the front. That covers first start, return from B, and return from CollageMakerActivity or the privacy page. So I add an onResume that publishes the pager again. I also move the two assignments into one small private helper so that onCreate and onResume share it. onCreate still publishes immediately. Anything that reads the fields while the tabs are first built therefore sees them just as it does today. The adapter comes back from viewPager.getAdapter() with a cast to TabPagerAdapter. The static field is typed Home.TabPagerAdapter, and only this adapter is ever set on the pager, so the cast is safe.

I thought about also clearing the fields in onDestroy. The catch is that other code probably reads HomeTabUniversal.pagerAdapter without checking for null. If the last Home were closed, a refresh that today silently hits a stale adapter would then crash. Re-publishing on resume is enough to fix the stale screen, and it leaves nothing null that is not null today. The header statement that the pager and adapter are stored in HomeTabUniversal stays true. The comment above the assignment needs to say that onResume renews them.

A test should start Home A, start Home B on top, and finish B. It should then check that HomeTabUniversal.viewPager is A's pager and that pagerAdapter is the adapter on that pager. Today both fields would still be B's. A second check should confirm that after a plain onCreate and onResume of one Home, the fields point at that Home's own pager and adapter. That is the same as now.

@@ -91,10 +91,10 @@
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
-		// Kept in a static field as well as on the pager.
-		HomeTabUniversal.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-		viewPager.setAdapter(HomeTabUniversal.pagerAdapter);
-		HomeTabUniversal.viewPager = viewPager;
+		// Kept in static fields as well as on the pager. onResume publishes them again, so the
+		// fields follow whichever Home screen is in front.
+		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+		publishPager();
 
 		// Attached after setAdapter so the tab strip can take its titles from getPageTitle.
 		tabs.setViewPager(viewPager);
@@ -107,6 +107,22 @@
 				startActivity(new Intent(Home.this, PrivacyPolicyActivity.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another Home may have been started on top of this one and taken over the static
+		// fields; once that one is closed, this screen must own them again.
+		publishPager();
+	}
+
+	/**
+	 * Points HomeTabUniversal at this screen's pager and its adapter.
+	 */
+	private void publishPager() {
+		HomeTabUniversal.viewPager = viewPager;
+		HomeTabUniversal.pagerAdapter = (TabPagerAdapter) viewPager.getAdapter();
 	}
 
 	/**
